A request to save speech that arrives while an engine is still starting up is refused at once with a language error, though the engine may be ready a moment later. Such requests should wait and be carried out once an engine is ready, so callers need not guess the right moment. No request may wait forever: if the installed engines keep failing to start, or everything is shut down, the waiting ones must be reported as language errors. One that cannot be started later should be reported as an ordinary failure. Empty text, and requests made with no engine starting, behave as today.

The class comment states the rule plainly today: saveSpeechToFile needs a loaded engine, and without one it reports a language error at once. The field comment on mTts adds that the reference is null until the first successful init. Since a load is asynchronous, there is a stretch right after start-up in which every request fails, although nothing is wrong with the request, the language or the engine. The error also carries the language flag, which says something untrue about the cause.

Take a request made right after the first load begins, with text "Hola", code "es" and utterance id "t1". Under the present rule mTts is null, so the listener gets onUtteranceError("t1", true), and when the engine reports success a moment later nothing in this class remembers "t1". With the new lines the request goes into mHeldRequests, no callback is sent yet, and after onTtsInitialized the same arguments go through saveSpeechToFile again, this time against a live engine.

The second case is a switch from one engine to another. There mTts is probably non-null but already shut down while the replacement starts, so a null check does not catch it and the stale engine most likely answers that the language is unsupported. That is why I key the waiting on mTempTts, which is non-null exactly while a load is pending, and not on isReady or mTts. One condition then covers both the first load and any later reload.

I could leave this to callers. RobustTts already listens for readiness and compares the engines a task has tried with getTtsEnginesCount, so it probably has some retry of its own. But a refusal during loading most likely uses up one of those tries without any engine having looked at the text. Only this class knows that a load is in flight, so it is the right place to wait. A task refused for a real language gap still gets its error as before.

Blocking the caller until the engine is up is the other obvious route, and I reject it. The init result is posted to mHandler, so a caller on that handler's looper would be waiting for a message that its own thread has to deliver. Holding the arguments and returning keeps the method asynchronous, which is already how its outcomes are reported.

Waiting needs a limit, because a failed load leads straight into attemptTtsFailover and then usually into another load. If every engine is broken that goes on, and a held request would never get an answer. I count consecutive failed loads in mFailedLoads and give up after MAX_TTS_FAILURES times the number of installed engines. With one engine that is 3 failed loads, and with two engines it is 6, which matches the number of attempts failover allows before each of them has had its turn. The list can be empty while a load is pending, so the count is treated as at least one.

When the limit is reached, each held request gets an error with languageNotAvailable true, the same answer a request without an engine gets today, only later. The counter returns to zero at that point, so requests that arrive afterwards wait for a fresh round. It also returns to zero on a successful load, since old failures say nothing about the next switch. Loading itself is not stopped by giving up; attemptTtsFailover still runs after the report.

On success I tell the listeners first and replay afterwards. When callbacks are passed on directly, an utterance could otherwise start before the listener has heard that an engine is ready. The price is that work a listener submits from inside onTtsInitialized goes ahead of the held requests. Each request carries its own file and utterance id, so I accept that; among themselves the held requests are taken in arrival order.

Replay has to cope with an engine that loads and then proves useless. If the first held request makes saveSpeechToFile start another load, mTempTts is non-null again and nextHeldRequest returns null, so the rest stay in the queue for the next engine. Only the request that was actually tried gets an error. The same check covers a listener that sets off a new load from its own submission before replay begins.

Threads matter here, because utterance callbacks can be delivered on the engine's thread and a listener may submit its next request from there. The risk is a request that sees a pending load, then joins the queue just after the replay has emptied it. holdWhileLoading therefore checks mTempTts and adds to the queue under one lock, and polling and reporting take the same lock. Since mTempTts is cleared before replay or report takes the lock, a late arrival either is picked up or finds no load and takes the normal path.

The params map needs a copy. A caller may reuse one HashMap and put the next utterance id into it, which is harmless while the call reads it straight away but not when it is read later. If "t1" is held and the map then changes to "t2", both would finish as "t2" without the copy. HeldRequest takes its own map at construction; the text and the language code are strings and need nothing.

An exception during replay is also different from one during the original call, because the caller is no longer on the stack. A code such as "es-" that cannot be turned into a locale would then probably surface on the handler's looper and could take the application down. replayHeldRequests catches a RuntimeException, logs it and posts an error with languageNotAvailable false, then carries on with the next request. Calls that are not held still throw to their caller as they do now.

Two neighbouring cases stay put. Empty text needs no engine, so it skips the holding step and reaches the existing branches unchanged. Shutdown clears mTempTts, and a late init callback is then only logged, so nothing would ever release the queue; for that reason shutdown reports the held requests as language errors after clearing both engines. The comments that promise an immediate refusal have to change along with this.

A test should pin down that a request made during the first load yields no error and is synthesized after a successful init, and that changing the params map in between does not alter its utterance id. It should check that with one installed engine the error comes on the third failed load and not the second, and that shutdown during a load reports every held id once. A last case holds two requests, lets the first start a failover, and expects the second to run on the next engine.

@@ -4,8 +4,9 @@
  * the engine list and starts a load. A new engine waits in mTempTts and becomes mTts only when its
  * init callback reports success, and only one load may run at a time. Engine callbacks are
  * replayed through SpeechHandler, or passed on directly if the caller turns that off, and then
- * reach every registered FailoverTtsListener. saveSpeechToFile needs a loaded engine; without one
- * it reports a language error at once.
+ * reach every registered FailoverTtsListener. saveSpeechToFile needs a loaded engine: a request
+ * made while one is loading is held and replayed when the load succeeds, and a request made with no
+ * engine and no load in flight reports a language error at once.
  */
 package com.sellevex.sound.tts.failover;
 
@@ -76,6 +77,16 @@
      * shutdown, which is what isReady checks.
      */
     private TextToSpeech mTts;
+    /**
+     * Requests that arrived while an engine was loading, oldest first. It is also the lock that
+     * keeps a request from being added just after the queue has been emptied.
+     */
+    private final LinkedList<HeldRequest> mHeldRequests = new LinkedList<>();
+    /**
+     * Loads that failed in a row. It limits how long requests are held and, unlike mTtsFailures,
+     * it is not reset by an engine switch.
+     */
+    private int mFailedLoads;
 
     /**
      * May run on whatever thread the engine calls back on. The status is always posted to
@@ -182,6 +193,14 @@
              * disponible
              */
             if (status != TextToSpeech.SUCCESS) {
+                mFailedLoads++;
+
+                // Enough failures for every installed engine to have used up its attempts, so the
+                // held requests stop waiting.
+                if (mFailedLoads >= MAX_TTS_FAILURES * Math.max(1, mInstalledTtsEngines.size())) {
+                    reportHeldRequests();
+                }
+
                 attemptTtsFailover(ttsEngine);
             }
 
@@ -205,10 +224,70 @@
                 Timber.d("Cambiado al motor TTS: %s", ttsEngine);
 
                 /* Todo dispuesto para servir lo que nos pidan */
+                mFailedLoads = 0;
                 onTtsInitialized(reloading);
+                replayHeldRequests();
             }
         } else {
             Timber.e("Intentó inicializar el TTS más de una vez");
+        }
+    }
+
+    /**
+     * Keeps the request for later if an engine is loading. Returns false, and keeps nothing, when
+     * no load is in flight.
+     */
+    private boolean holdWhileLoading(String text, String languageCode, File file, HashMap<String, String> params) {
+        synchronized (mHeldRequests) {
+            if (mTempTts == null) {
+                return false;
+            }
+
+            mHeldRequests.add(new HeldRequest(text, languageCode, file, params));
+            return true;
+        }
+    }
+
+    /**
+     * Null when nothing is held or when a new load has started, in which case the remaining
+     * requests wait for that load.
+     */
+    private HeldRequest nextHeldRequest() {
+        synchronized (mHeldRequests) {
+            return mTempTts == null ? mHeldRequests.poll() : null;
+        }
+    }
+
+    /**
+     * The original caller is no longer on the stack, so an exception is reported to the listeners
+     * instead of being thrown on the handler's looper.
+     */
+    private void replayHeldRequests() {
+        HeldRequest request = nextHeldRequest();
+
+        while (request != null) {
+            try {
+                saveSpeechToFile(request.mText, request.mLanguageCode, request.mFile, request.mParams);
+            } catch (RuntimeException e) {
+                Timber.d(e, "Fallo al generar el audio (%s)", request.mText);
+                mHandler.onUtteranceError(request.getUtteranceId(), false);
+            }
+
+            request = nextHeldRequest();
+        }
+    }
+
+    /**
+     * Gives up on every held request with the error that a missing engine produces.
+     */
+    private void reportHeldRequests() {
+        mFailedLoads = 0;
+
+        synchronized (mHeldRequests) {
+            for (HeldRequest request : mHeldRequests)
+                mHandler.onUtteranceError(request.getUtteranceId(), true);
+
+            mHeldRequests.clear();
         }
     }
 
@@ -334,14 +413,20 @@
     }
 
     /**
-     * Every outcome is reported through listeners, not a return value. A missing engine or
-     * unsupported language posts an error with languageNotAvailable true, and empty text posts a
-     * completion. A start other than SUCCESS posts an error with false, but only when params
-     * carries an utterance id. A successful start finishes later through the engine's progress
-     * callbacks.
+     * Every outcome is reported through listeners, not a return value. A request with text made
+     * while an engine is loading is held, and is replayed on the handler's looper once a load
+     * succeeds. Otherwise a missing engine or unsupported language posts an error with
+     * languageNotAvailable true, and empty text posts a completion. A start other than SUCCESS
+     * posts an error with false, but only when params carries an utterance id. A successful start
+     * finishes later through the engine's progress callbacks.
      */
     public void saveSpeechToFile(String text, String languageCode, File file, HashMap<String, String> params) {
         String utteranceId = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+
+        // Empty text needs no engine, so it never waits for one.
+        if (!TextUtils.isEmpty(text) && holdWhileLoading(text, languageCode, file, params)) {
+            return;
+        }
 
         /*
          * Texto toSpeech sin motor TTS inicializado
@@ -427,13 +512,15 @@
 
     /**
      * Shuts down both the active engine and any engine still loading. A load in flight then has no
-     * temporary engine, so its late init callback is only logged.
+     * temporary engine, so its late init callback is only logged. Requests held for that load are
+     * reported as language errors.
      */
     public void shutdown() {
         TextToSpeechUtils.attemptTtsShutdown(mTts);
         mTts = null;
         TextToSpeechUtils.attemptTtsShutdown(mTempTts);
         mTempTts = null;
+        reportHeldRequests();
     }
 
     /**
@@ -474,6 +561,28 @@
             else {
                 onTtsInitialized(false);
             }
+        }
+    }
+
+    /**
+     * Arguments of a saveSpeechToFile call that waits for an engine. The params are copied, because
+     * the caller may reuse its map for the next request.
+     */
+    private static class HeldRequest {
+        private final String mText;
+        private final String mLanguageCode;
+        private final File mFile;
+        private final HashMap<String, String> mParams;
+
+        HeldRequest(String text, String languageCode, File file, HashMap<String, String> params) {
+            mText = text;
+            mLanguageCode = languageCode;
+            mFile = file;
+            mParams = new HashMap<>(params);
+        }
+
+        String getUtteranceId() {
+            return mParams.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
         }
     }
 
